Some single-item URIs can be updated or deleted through the provider but cannot be read back. A query on a hidden component's URI, a component_indices row URI, or a single tag under a component's tags URI throws "Unknown uri" instead of returning the row. Callers then have to query the whole table with their own filter. These URIs should be readable, filtered the same way update and delete already filter them.

query hands the matched code to buildQuery, which throws UnsupportedOperationException for any code without a case. Its default branch lists INDICES_W_ID and HIDDEN_COMPONENTS_W_COMPONENT as examples, and the comment in query names COMPONENTS_W_TAG. All three codes are registered in the matcher, and buildSelection has a case for each. So component_indices/42, hidden_components/X and components/abc/tags/7 can be updated or deleted but not read. To check whether a component is hidden, a caller has to query hidden_components and write the component_id filter itself. That repeats what the URI already says.

I want buildQuery to give these three codes the same table and URI filter that buildSelection gives them. The id always goes in as a bind argument, as the comment on buildQuery promises. INDICES_W_ID binds String.valueOf(HitsContract.idFromUri(uri)), so the value is the id's plain digits. HIDDEN_COMPONENTS_W_COMPONENT filters hidden_components by component_id from HiddenComponentsContract.componentIdFromUri. COMPONENTS_W_TAG filters tags by _id from ComponentsContract.tagIdFromUri. I considered also filtering on the component segment for the tag URI. I keep it to _id alone so a read picks exactly the row that an update or delete on the same URI would touch. Otherwise a query could come back empty for a URI whose delete still removes a row. The tags table probably has its own unique _id, so the component segment adds nothing for picking the row.

The caller's selection is still added by the second where call in query, after the URI filter, just as for the existing single-item cases. No new string is formatted into SQL. ICONS and INDICES_COMPONENTS_W_COMPONENT still have no query case and keep throwing. So the comment in query and the one on buildQuery's default both need to name those codes instead of the ones that now work. Nothing changes for update, delete or insert, since they do not go through buildQuery.

Some examples. Today, querying component_indices/42 throws UnsupportedOperationException with "Unknown uri: " and the URI. With the new case it reads component_indices where _id = ? with argument "42". Querying hidden_components/X today throws as well. With the new case it returns X's row if X is hidden, and an empty cursor if not. So a caller can tell hidden from visible without catching an exception. components/abc/tags/7 gives the tags row with _id 7.

A test should query each of the three URIs after inserting matching rows and check that exactly that row comes back. It should also check that a non-matching hidden component gives an empty cursor, not an exception. Another check is that a caller selection added to hidden_components/X narrows the URI filter and does not replace it. Finally, querying the icons URI should still throw UnsupportedOperationException.

@@ -120,7 +120,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int matched = URI_MATCHER.match(uri);
         // Throws UnsupportedOperationException before any SQL runs for codes that buildQuery has
-        // no case for, such as ICONS or COMPONENTS_W_TAG.
+        // no case for, such as ICONS or INDICES_COMPONENTS_W_COMPONENT.
         QueryBuilder queryBuilder = buildQuery(uri, matched);
         try {
             return queryBuilder
@@ -559,6 +559,17 @@
                         .table("tags");
 
                 break;
+            case COMPONENTS_W_TAG:
+                // Like update and delete on this URI, the row is picked by the tag segment's _id
+                // alone.
+                String tagId = ComponentsContract.tagIdFromUri(uri);
+                builder = builder
+                        .table("tags")
+                        .where(String.format("%s = ?",
+                                "_id"),
+                                new String[] {tagId});
+
+                break;
             case TAGS_W_ID:
                 // Parsed to a long and turned back into text for binding.
                 long id = TagTable.idFromUri(uri);
@@ -627,9 +638,30 @@
                         .table("hidden_components");
 
                 break;
+            case INDICES_W_ID:
+                // Converted to a long and back to a string, so the bound value is the id's plain
+                // digits.
+                String indexId = String.valueOf(HitsContract.idFromUri(uri));
+                builder = builder
+                        .table("component_indices")
+                        .where(String.format("%s = ?",
+                                "_id"),
+                                new String[] {indexId});
+
+                break;
+            case HIDDEN_COMPONENTS_W_COMPONENT:
+                // Gives an empty cursor, not an error, when the component is not hidden.
+                componentId = HiddenComponentsContract.componentIdFromUri(uri);
+                builder = builder
+                        .table("hidden_components")
+                        .where(String.format("%s = ?",
+                                "component_id"),
+                                new String[] {componentId});
+
+                break;
             default:
-                // Codes with no case here, such as INDICES_W_ID, HIDDEN_COMPONENTS_W_COMPONENT and
-                // ICONS, cannot be queried.
+                // Codes with no case here, such as INDICES_COMPONENTS_W_COMPONENT and ICONS, cannot
+                // be queried.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
